The screens that describe a bean and choose a security level have no tool tip text for several fields and choices, so a tester must already know what "Stateless" or "Strong" means. Supply English tool tips for them, leaving every existing text unchanged.

The table already pairs some labels with help: SECURITYPRINCIPAL_LABEL and SECURITYCREDENTIALS_LABEL each have a _TIP row directly after them. SECURITYLEVEL_LABEL right below has none, and neither do the four security buttons, whose captions are just "Default", "None", "Simple" and "Strong". The new EJB wizard rows have the same gap, from HOMEINTERFACE_LABEL through ENTITYBEAN_LABEL. These are the places where a one-word caption tells a tester least, because the right answer depends on knowing EJB or JNDI terms.

I add one tip per label, under the same stem with _TIP at the end, placed straight after its label as the principal and credentials rows do. Lengthening the labels would also explain the choices, but it would alter captions that the dialogs already lay out. Separate keys leave every present caption as it is. For the security choices I word the tips after JNDI's own authentication levels, none, simple and strong, with Default meaning that the provider decides. The bean state and primary key tips say which kind of bean they concern, since a tester filling in an entity bean could otherwise puzzle over Stateful.

Take STATELESSBEAN_TIP: today these wizard rows offer only STATELESSBEAN_LABEL with "Stateless", and afterwards the tip key gives "The bean keeps no client state between method calls". STRONGSECURITY_BUTTON_LABEL still gives "Strong", while STRONGSECURITY_BUTTON_TIP gives "Authenticate with a strong mechanism that the provider supports". No tip carries an '&', which in this table belongs to button labels.

The text alone puts nothing on screen: the dialogs still have to ask for the new keys, and any bundle for another locale probably needs matching rows before they do. A test should pin down that each label in these groups has a non-empty tip under the same stem, that none of the new keys occurs twice, and that the label texts are what they are now.

@@ -125,14 +125,24 @@
 		
 		// EJB New Wizard Dialog
 		{ "HOMEINTERFACE_LABEL", "Home Interface Class:"},
+		{ "HOMEINTERFACE_TIP", "Fully qualified classname of the EJB's home interface"},
 		{ "REMOTEINTERFACE_LABEL", "Remote Interface Class:"},
+		{ "REMOTEINTERFACE_TIP", "Fully qualified classname of the EJB's remote interface"},
 		{ "PRIMARYKEY_LABEL", "Primary Key Class:"},
+		{ "PRIMARYKEY_TIP", "Fully qualified classname of the primary key, for entity beans only"},
 		{ "BEANTYPE_LABEL", "Bean Type:"},
+		{ "BEANTYPE_TIP", "Whether the EJB is a session bean or an entity bean"},
+		// Stateful and stateless apply to session beans only, so the tip names them
 		{ "BEANSTATE_LABEL", "Bean State:"},
+		{ "BEANSTATE_TIP", "Whether a session bean keeps client state between method calls"},
 		{ "STATEFULBEAN_LABEL", "Stateful"},
+		{ "STATEFULBEAN_TIP", "The bean keeps the state of its client between method calls"},
 		{ "STATELESSBEAN_LABEL", "Stateless"},
+		{ "STATELESSBEAN_TIP", "The bean keeps no client state between method calls"},
 		{ "SESSIONBEAN_LABEL", "Session"},
+		{ "SESSIONBEAN_TIP", "The bean performs work on behalf of a client"},
 		{ "ENTITYBEAN_LABEL", "Entity"},
+		{ "ENTITYBEAN_TIP", "The bean represents stored data identified by a primary key"},
 		{ "SESSION_TAB_LABEL", "Session"},
 		{ "CONNECT_TAB_LABEL", "Connect"},
 		{ "HOMEINT_TAB_LABEL", "Home Interface"},
@@ -221,6 +231,7 @@
 		{ "SECURITYCREDENTIALS_LABEL", "Security Credentials:"},
 		{ "SECURITYCREDENTIALS_TIP", "Password, Certificate ID, etc."},
 		{ "SECURITYLEVEL_LABEL", "Security Level:"},
+		{ "SECURITYLEVEL_TIP", "How the client authenticates to the JNDI Name Server"},
 		
 		// Directory Chooser Dialog
 		{ "CREATE_NEWDIR_TITLE", "Create New Directory"},
@@ -236,10 +247,16 @@
 		{ "CREATE_NEWARRAY_TITLE", "Create New Array"},
 		
 		// Security Level Buttons
+		// The tips follow the JNDI authentication levels "none", "simple" and "strong".
+		// Default stands for leaving the level to the provider.
 		{ "DEFAULTSECURITY_BUTTON_LABEL", "Default"},
+		{ "DEFAULTSECURITY_BUTTON_TIP", "Use the security level that the JNDI provider chooses"},
 		{ "NOSECURITY_BUTTON_LABEL", "None"},
+		{ "NOSECURITY_BUTTON_TIP", "Connect without authentication"},
 		{ "SIMPLESECURITY_BUTTON_LABEL", "Simple"},
+		{ "SIMPLESECURITY_BUTTON_TIP", "Authenticate with the security principal and a clear text password"},
 		{ "STRONGSECURITY_BUTTON_LABEL", "Strong"},
+		{ "STRONGSECURITY_BUTTON_TIP", "Authenticate with a strong mechanism that the provider supports"},
 
 	};
 
